When the server rejects a photo call without a readable error JSON, such as a gateway's HTML page or an empty body, the failure never tells the HTTP status. Callers should get the general "Failed to fetch data" failure, with the status obtainable from it, instead of a parser exception.

The failure helper hands whatever Gson makes of the error body straight to Result.failure. That works only when the body really is the server's error JSON. If Gson cannot parse it, the exception escapes to the calling helper's try and the parser's complaint becomes the failure. If the body is empty, Gson returns null, and null goes where a Throwable is expected. The "Failed to fetch data" fallback covers only a missing errorBody, and even there response.code() is dropped.

Take a 502 whose body is an HTML page. Today the caller receives a JsonSyntaxException about unexpected JSON, with no trace of 502. With the new lines it receives a RuntimeException saying "Failed to fetch data" whose cause is an HttpException, and code() on that cause gives 502. An empty 401 body ends the same way with 401. A 403 carrying a proper error JSON still yields the parsed ErrorResponse, exactly as now.

I put Retrofit's HttpException in the cause rather than returning it directly, because the existing fallback already has a type and a text that some screen probably displays. HttpException also keeps the response, so I need no exception class of my own. Attaching the status to a parsed ErrorResponse is tempting too, but that object is built by Gson and already holds what the server chose to say, so I leave it alone. The catch around reading and parsing takes any Exception, as the class does elsewhere: whatever goes wrong there, the status is the more useful fact.

The visible difference is that code matching on Gson's exception for a rejected call would no longer see it; I think that is unlikely, but it should be checked. The class comment promises an ErrorResponse for every non-2xx, so it has to mention the other case. Tests should pin an HTML body, an empty body and a valid error JSON, checking the message and the cause's code for the first two and the ErrorResponse type for the third.

@@ -17,12 +17,14 @@
 import com.belralio.allstar.compose.repository.common.ReportDto
 import com.belralio.allstar.renewal.data.dto.vote.ErrorResponse
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Wraps each PhotoService call in a Result, as the other data sources of compose/repository do: a
  * 2xx with a body is a success, a 2xx with no body fails with "Response is null" (calls answering
- * Unit succeed on the status alone), a non-2xx fails with the parsed ErrorResponse, and a thrown
+ * Unit succeed on the status alone), a non-2xx fails with the parsed ErrorResponse or, when none
+ * can be read, with an exception caused by an HttpException that holds the status, and a thrown
  * exception becomes the failure itself. A cursor without "after" asks for the first page.
  */
 class PhotoDataSourceImpl @Inject constructor(
@@ -264,12 +266,17 @@
         }
     }
 
-    // The server's error JSON becomes the failure's exception.
-    private fun <T> failure(response: Response<*>): Result<T> =
-        response.errorBody()?.let {
-            // string() consumes the error body. ErrorResponse must be a Throwable for
-            // Result.failure to accept it. A body Gson cannot parse throws here, but this runs
-            // inside the helpers' try, so it still ends as a failure.
-            Result.failure(Gson().fromJson(it.string(), ErrorResponse::class.java))
-        } ?: Result.failure(RuntimeException("Failed to fetch data"))
+    // The server's error JSON becomes the failure's exception. Without a readable one, the HTTP
+    // status is kept in the HttpException set as the cause.
+    private fun <T> failure(response: Response<*>): Result<T> {
+        val error = try {
+            // string() consumes the error body. Gson gives null for an empty body and throws on
+            // one it cannot parse; both end as null here. ErrorResponse must be a Throwable for
+            // Result.failure to accept it.
+            response.errorBody()?.let { Gson().fromJson(it.string(), ErrorResponse::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        return Result.failure(error ?: RuntimeException("Failed to fetch data", HttpException(response)))
+    }
 }
